Whenever Android recreates the timer screen, any workout in progress is lost. This happens, for example, when the process is reclaimed in the background or when a configuration change other than rotation occurs. The screen always starts over at exercise 0, lap 0, paused, with the ring sweeping down from full.

The screen should carry on where it was instead: same exercise, lap and seconds left, and the same running or paused state. That only makes sense if the stored workout is still the same one. If the workout has changed or the saved position no longer fits it, today's fresh start is the right behaviour.

Today onCreate always ends with resetTimer. That method calls refreshWorkout, loads counter from the first exercise time, sets soundplayed to 4, zeroes exercise and lap, sets pause to true, and then starts a fresh java.util.Timer that ticks every 20 ms. The activity never looks at its savedInstanceState. It also has no onSaveInstanceState of its own, so none of the shared position fields survive recreation: exercise, lap, counter, pause, soundplayed and animation_speed.

Portrait is locked in onCreate, so rotation does not trigger this. Other recreations still do, and there the user loses progress. A typical case is the system killing a backgrounded activity while the workout is paused and the wake lock has been released in onPause. The fix is to store the position when the activity is about to go, and to use it in onCreate when it is still valid.

I keep the state in the instance Bundle rather than in local prefs. The prefs helpers are used for options that should outlive the app. A half-finished workout should not come back after the user deliberately closes the app; it should only come back when the system recreates the screen.

I need a new onSaveInstanceState that writes the following:
- current_workout_number, exercise, lap, counter, soundplayed, pause and animation_speed;
- the exercise count and lap count of the current workout.

The last two are a cheap fingerprint. The same index can point to a workout that was edited in the meantime, and an exercise index from the old shape could be out of range or belong to a different exercise.

Restoring lives in a new method that returns whether it succeeded. onCreate calls resetTimer only when there is no bundle or the restore declines. The restore first runs refreshWorkout, so current_workout and current_workout_number reflect what is stored now. It then refuses in any of these cases:
- the saved workout number differs;
- the exercise count or lap count differs;
- the exercise index is outside the list;
- the lap is negative or already at or past current_workout.laps;
- the counter is negative or larger than that exercise's time.

The placeholder uses -1 on both sides, so a placeholder workout restores against a placeholder workout. A stored workout never matches -1.

Once accepted, the fields are assigned directly. soundplayed is clamped into 1 to 4, the range the cue guards expect. animation_speed falls back to 0.8 if the saved value is not positive.

Restoring needs the tick source without the rest of resetTimer's zeroing. So I split the timer scheduling out of resetTimer into its own method and call it from both paths. The old-timer cancellation stays in the split-out method. That keeps the guarantee that only one tick source posts Timer_Tick to the UI thread, whichever path started it. resetTimer still ends with the same schedule: no delay, 20 ms period.

laststep needs care. In a new instance it is 0, so the first tick already sees more than 1000 ms elapsed and counts a second. That is fine after a reset, because the timer is paused. A restored running workout, though, would lose a second the instant it appears. The restore therefore sets laststep to the current uptime, and the first restored second is a full one. The fresh-start path keeps laststep at 0 exactly as before.

The ring also needs adjusting. onCreate sets the progress to 100, and the ticks then pull it toward lap_animation_target. On a restore that would replay a long sweep that means nothing. So after updateScreen computes lap_animation_target from the restored lap, I set the ring straight to that value.

updateScreen also sets the start button label from pause and the reps state. A restored running workout therefore shows the pause label, and a reps exercise past the first shows the next label, with no extra code.

onResume runs right after onCreate and needs no change. It compares Workout.getCurrentWorkut with current_workout_number, which the restore just set through refreshWorkout, so they match. It then reloads the workout and resets only if exercise no longer fits, which the restore already ruled out. The restored position survives that call.

onDestroy still sets pause to true and relabels the button, but that runs on the dying instance after the state has been saved, so it does not affect what is restored.

The wake lock is acquired unconditionally in onCreate. A restored running workout therefore keeps counting with the screen off, as a running workout does today. A restored paused one gives the lock up again in the next onPause.

Example: a Tabata workout (30 laps, Work 20 s / Break 10 s) running in Break on lap 4 with 7 seconds left. Under the present code, a recreation shows exercise 0 ("Work"), 00:20, 0/30 laps, paused, with the ring sweeping from 100 down to 0. Under the new code it shows "Break", 00:07, 4/30 laps, and the pause label. The ring sits at (int)(4/30*100) = 13, and after just over a second the counter reads 00:06.

A second example: the saved bundle says index 1 with 6 exercises and 15 laps, but the user has since cut that workout to 2 exercises. The fingerprint check fails, and the screen resets to exercise 0, lap 0, paused, exactly as today.

Several comments become false and need rewording:
- the soundplayed field note, which says only resetTimer and nextExercise set it;
- the laststep note about the first tick after launch;
- the current_workout_number note;
- the ring start comment;
- the click listener's claim that resetTimer alone runs at the end of onCreate;
- the "Must run after the views are found" comment.

The bundle keys are private to this class's save and restore. They go into constants next to the other fields, so the two methods cannot drift apart.

A test should pin down several cases:
- a recreated activity with a valid bundle keeps exercise, lap, counter and pause;
- a bundle whose workout number, exercise count or lap count differs falls back to a reset;
- an out-of-range exercise or counter is rejected;
- the first restored second is not counted immediately;
- a fresh launch with a null bundle behaves exactly as before.

@@ -51,7 +51,8 @@
     LinearLayout background;
     /**
      * Lowest countdown number already spoken in the current exercise; 4 means none yet, so 3, 2
-     * and 1 can each be spoken once before resetTimer or nextExercise sets it back to 4.
+     * and 1 can each be spoken once before resetTimer or nextExercise sets it back to 4. A
+     * restored activity takes the saved value instead.
      */
     int soundplayed=0;
 
@@ -66,8 +67,9 @@
     boolean pause=true;
     long now=SystemClock.uptimeMillis();
     /**
-     * Uptime of the last counted second; it starts at 0, so the first tick after launch already
-     * counts as a second.
+     * Uptime of the last counted second; it starts at 0, so the first tick after a fresh launch
+     * already counts as a second. A restored activity sets it to the moment of restoring, so its
+     * first second is a full one.
      */
     long laststep;
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Index of the stored workout in use, or -1 for the placeholder; onResume compares it with the
-     * stored selection to decide whether to reset.
+     * stored selection to decide whether to reset, and a saved position is restored only when its
+     * saved index matches this one.
      */
     int current_workout_number=-1;
     /**
@@ -114,6 +117,20 @@
     Timer timer;
 
     PowerManager.WakeLock WL;
+
+    /**
+     * Keys under which the running position is kept when the activity is recreated. The exercise
+     * count and lap count identify the shape of the workout the position belongs to.
+     */
+    static final String STATE_WORKOUT_NUMBER="state_workout_number";
+    static final String STATE_EXERCISE_COUNT="state_exercise_count";
+    static final String STATE_LAPS="state_laps";
+    static final String STATE_EXERCISE="state_exercise";
+    static final String STATE_LAP="state_lap";
+    static final String STATE_COUNTER="state_counter";
+    static final String STATE_SOUNDPLAYED="state_soundplayed";
+    static final String STATE_PAUSE="state_pause";
+    static final String STATE_ANIMATION_SPEED="state_animation_speed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +192,8 @@
 
 
         // The ring starts full, and the ticks then pull it toward lap_animation_target (0 at lap
-        // 0); at 0.8 per tick that takes 125 ticks, about 2.5 s.
+        // 0); at 0.8 per tick that takes 125 ticks, about 2.5 s. A restored position sets the ring
+        // straight to its target instead.
         circlebar.setProgress(100);
 
         // The flag is set to 1 at once, so the default options and sample workouts are written
@@ -240,8 +258,8 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // current_workout is already set because resetTimer runs at the end of onCreate,
-                // before any click can arrive.
+                // current_workout is already set because resetTimer or the restore of a saved
+                // position runs at the end of onCreate, before any click can arrive.
                 if (current_workout.exercise_is_reps.get(exercise)){
                     //user pressed the next exercise button;
                     nextExercise();
@@ -351,8 +369,12 @@
                 return false;
             }
         });
-        // Must run after the views are found, because resetTimer writes to start_btn.
-        resetTimer();
+        // Must run after the views are found, because both paths write to start_btn. A recreated
+        // activity carries on from its saved position when that still fits the stored workout;
+        // otherwise the workout starts over.
+        if (savedInstanceState==null||!restoreTimer(savedInstanceState)){
+            resetTimer();
+        }
 
         // The help overlay is shown once, then the option is cleared.
         if (Functions.load_localpref("options_help_text",activity)==1){
@@ -464,6 +486,13 @@
         lap=0;
         start_btn.setText(activity.getResources().getString(R.string.start));
         pause=true;
+        startTicking();
+    }
+
+    /**
+     * Starts the tick source that drives Timer_Tick; used by both resetTimer and restoreTimer.
+     */
+    void startTicking(){
         // The old timer is cancelled before a new one starts, so only one tick source posts to the
         // UI.
         if (timer != null) {
@@ -477,6 +506,58 @@
                 TimerMethod();
             }
         }, 0, 20);
+    }
+
+    /**
+     * Carries on from a position saved by onSaveInstanceState. It reloads the selected workout and
+     * accepts the position only if the workout index, exercise count and lap count still match and
+     * the exercise, lap and counter fit that workout. Returns false, changing no position, when
+     * the position cannot be used, so the caller can reset instead.
+     */
+    boolean restoreTimer(Bundle state){
+        refreshWorkout();
+
+        if (state.getInt(STATE_WORKOUT_NUMBER,-2)!=current_workout_number){
+            return false;
+        }
+        if (state.getInt(STATE_EXERCISE_COUNT,-1)!=current_workout.exercise_name.size()
+                ||state.getInt(STATE_LAPS,-1)!=current_workout.laps){
+            return false;
+        }
+
+        int saved_exercise=state.getInt(STATE_EXERCISE,-1);
+        if (saved_exercise<0||saved_exercise>=current_workout.exercise_name.size()){
+            return false;
+        }
+        int saved_lap=state.getInt(STATE_LAP,-1);
+        if (saved_lap<0||saved_lap>=current_workout.laps){
+            return false;
+        }
+        int saved_counter=state.getInt(STATE_COUNTER,-1);
+        if (saved_counter<0||saved_counter>current_workout.exercise_time.get(saved_exercise)){
+            return false;
+        }
+
+        exercise=saved_exercise;
+        lap=saved_lap;
+        counter=saved_counter;
+        // Kept within 1 to 4, the range the spoken cue guards expect.
+        soundplayed=Math.max(1,Math.min(4,state.getInt(STATE_SOUNDPLAYED,4)));
+        pause=state.getBoolean(STATE_PAUSE,true);
+        animation_speed=state.getFloat(STATE_ANIMATION_SPEED,0.8f);
+        if (animation_speed<=0){
+            animation_speed=0.8f;
+        }
+
+        // The next second is counted a full second from now, so a running workout does not lose
+        // one at once.
+        laststep=SystemClock.uptimeMillis();
+        startTicking();
+        updateScreen();
+        // updateScreen has set the target from the restored lap; the ring jumps there instead of
+        // sweeping down from full.
+        circlebar.setProgress(lap_animation_target);
+        return true;
     }
 
     /**
@@ -712,6 +793,24 @@
         }
     }
 
+    /**
+     * Keeps the workout, position, countdown and pause state so a recreated activity can carry on
+     * where this one stopped instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKOUT_NUMBER,current_workout_number);
+        outState.putInt(STATE_EXERCISE_COUNT,current_workout.exercise_name.size());
+        outState.putInt(STATE_LAPS,current_workout.laps);
+        outState.putInt(STATE_EXERCISE,exercise);
+        outState.putInt(STATE_LAP,lap);
+        outState.putInt(STATE_COUNTER,counter);
+        outState.putInt(STATE_SOUNDPLAYED,soundplayed);
+        outState.putBoolean(STATE_PAUSE,pause);
+        outState.putFloat(STATE_ANIMATION_SPEED,animation_speed);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
